When the key manager fails to start, the console shows only a single exception line. There is no stack trace and no hint whether provider registration or opening the window went wrong. The look-and-feel step is just as opaque. The runtime version is never shown, and there is no sign of whether Nimbus was applied, deliberately skipped for an old runtime, or rejected with an error that is silently discarded.

Startup should report on the console which look and feel it ended up with and why. A fatal failure should name the startup step that failed and include the full stack trace.

Startup has two diagnostic blind spots. The look-and-feel block reads java.version and compares it against eight old-version prefixes. It then either calls UIManager.setLookAndFeel with the Nimbus class name or does nothing. An inner catch swallows any exception without a trace. So when the window comes up in the default look and feel, nothing tells a user whether the version check excluded Nimbus or loading Nimbus failed. The outer catch covers KeyStoreHelper.assertProviders() and KeyManagerGUI.showDialog() and prints only the exception. That gives the class name and message, but not the call site, and not which of the two calls threw.

For the look and feel I want one line per outcome, all sharing the banner's "* " prefix so they read as part of the same console output. If Nimbus is set, I print the name of the look and feel UIManager now reports, together with the java.version value. That confirms the switch really happened rather than assuming it. If the version check skips Nimbus, an else branch states that the default is kept and gives the version that caused it. If the inner catch fires, it prints that Nimbus was not applied and includes the exception's string form. The catch keeps swallowing the failure, so startup still continues with the default look and feel. Its comment needs updating, because it should no longer suggest the failure goes unreported.

I also considered moving all of this to System.err. The file already reports its one failure on System.out, though, and splitting the output would make the startup log harder to read in order. So everything stays on System.out, including the stack trace, using printStackTrace(System.out).

For the fatal path, I introduce a local startupStep string before the outer try, so the catch can read it. It starts as "starting the key manager". It is set to "registering security providers" just before assertProviders and to "opening the key manager window" just before showDialog. The catch then prints "* Key manager startup failed while " plus the step and a colon, followed by the stack trace. The first line of a stack trace is the exception's toString, so the text the catch printed before still appears, now with context around it.

Tracking the step in a variable is simpler than wrapping each call in its own try/catch. Separate handlers would duplicate the reporting and change the control flow, while the variable leaves the order of calls and the early return exactly as they are. The outer catch still catches Exception only, so Errors pass through as before. I leave that alone, because widening it would change what escapes main. The comment above the outer try, which promises no stack trace, has to be rewritten. So does the comment inside the outer catch. The comment above assertProviders still holds and stays.

Edge cases. If java.version were null, javaVersion.startsWith throws a NullPointerException inside the inner try. Today that is silently swallowed; now it prints as "Nimbus not applied" with the NullPointerException text, which is at least visible. If Nimbus is set successfully, getLookAndFeel() returns that instance, so calling getName() on it is safe. Startup with no failures now produces one extra console line after the banner and nothing else.

Two examples with the new lines. On a runtime reporting "1.5.0_22", the "1.5" prefix matches. Previously nothing was printed; now the line "* Look and feel: default kept for java.version 1.5.0_22" appears. On "11.0.2", no prefix matches and Nimbus is set. The new output is "* Look and feel: Nimbus (java.version 11.0.2)", since Nimbus reports its name as "Nimbus". Previously that case printed nothing either.

For a failure inside assertProviders, the console used to show just the exception line. Now it shows "* Key manager startup failed while registering security providers:" followed by that same line and its stack frames.

A test that calls main.main(new String[0]) still compiles and runs the same startup sequence. A useful check would capture System.out and assert that exactly one "* Look and feel:" line follows the banner. Where startup fails, it should assert that the output names the failing step.

@@ -82,7 +82,9 @@
         System.out.println("* ============================================================================");
 
         // The outer try covers provider registration and GUI startup. Any exception there is
-        // printed through its toString and main returns without a stack trace.
+        // reported together with the startup step that was running and its stack trace, and
+        // main then returns.
+        String startupStep = "starting the key manager";
         try {
             // The inner try keeps a look-and-feel failure from reaching the outer catch, so
             // startup continues with the default look and feel.
@@ -98,18 +100,26 @@
                     // Java 7. If that class is missing, the exception is caught below and startup
                     // carries on.
                     javax.swing.UIManager.setLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel");
+                    System.out.println("* Look and feel: " + javax.swing.UIManager.getLookAndFeel().getName() + " (java.version " + javaVersion + ")");
+                } else {
+                    System.out.println("* Look and feel: default kept for java.version " + javaVersion);
                 }
             } catch (Exception e) {
-                // Nimbus is not available; the default look and feel stays.
+                // Nimbus could not be applied (or the version check failed); the default look
+                // and feel stays and the reason is printed so it can be seen on the console.
+                System.out.println("* Look and feel: Nimbus not applied, default kept (" + e + ")");
             }
             // Registers the providers before the GUI starts. MessageDigestDialog calls the same
             // method again before each calculation.
+            startupStep = "registering security providers";
             KeyStoreHelper.assertProviders();
+            startupStep = "opening the key manager window";
             KeyManagerGUI.showDialog();
         } catch (Exception e) {
-            // Only the exception's string form is printed, so the cause is visible on the console
-            // but the stack trace is not.
-            System.out.println(e);
+            // The failing startup step is named first; the stack trace follows on the same
+            // stream, and its first line is the exception's string form.
+            System.out.println("* Key manager startup failed while " + startupStep + ":");
+            e.printStackTrace(System.out);
         }
     }
 
